View snapshots for year-report sharing break on views that are not in the ordinary on-screen state. `createBitmapFromView` throws if the view has no width or height yet, if the window has no surface, or if drawing the view fails. It can also return an already recycled bitmap. From API 26, a view that is detached, in another window or partly outside the window comes back with wrong or stretched content. Such a view should come back whole and at its own size. When no usable picture is possible, the result should be null. Snapshots of views fully inside the window must stay as they are.

`createBitmapFromView` returns `Bitmap?`, so its signature already tells the caller that a snapshot may be unavailable. The body uses null in only one place of its own, when the `PixelCopy` callback reports something other than `SUCCESS`. The other ways a snapshot can fail either throw out of the suspended call or produce a bitmap that looks valid and is not. I want all of those cases to follow the contract that the return type promises.

The simplest failure is a view without a size. Both version branches call `Bitmap.createBitmap(view.width, view.height, ...)`, and the platform rejects a zero dimension with an `IllegalArgumentException`. The comment in the API 26 branch states that requirement, but nothing checks it. A view measuring 0 by 0, because layout has not happened yet, therefore makes the present code throw. With a size check ahead of `clearFocus()`, the same view gives null and its focus is left alone.

The check must not go at the very top of the function. The `ImageView` path never looks at the view's dimensions, because it returns the bitmap held by the `BitmapDrawable`. An `ImageView` that measures 0 by 0 but holds a good bitmap yields that bitmap today, and it should keep doing so. The size check therefore belongs after the drawable path, where the dimensions start to matter.

The drawable path has its own gap. It resumes with `drawable.bitmap` in whatever state that bitmap is. If the bitmap is already recycled, the caller receives an object that throws as soon as it is drawn or compressed, far from the cause. Filtering it with `takeUnless { it.isRecycled }` turns that into null, while a healthy bitmap is still passed on as the same instance. I don't fall through to a capture for a recycled bitmap, because drawing the view would have to use that same bitmap.

The quieter problem is the source rectangle given to `PixelCopy`. It is built from `getLocationInWindow` and the view's size, on the assumption that the window surface contains the whole view. `PixelCopy` limits the source rectangle to the surface and scales what it copies to fill the destination bitmap. Take a 1080 by 2000 view whose top is at y = 1000 in a 1080 by 2000 window. Only 1000 rows exist on the surface, and they are stretched over a 2000-row bitmap. The copy can still report `SUCCESS`, so the distorted picture is returned as a good one.

A detached view is worse. `getLocationInWindow` gives 0, 0 for a view that is not attached, so a 600 by 800 view that was laid out by hand off screen leads to a copy of the rectangle (0, 0, 600, 800) of the activity's window. That is unrelated content in a bitmap of the right size. A view in another window, such as a dialog, has the same problem, because its coordinates refer to a different surface from the one belonging to `activity.window`.

I can handle these three situations with one question: does the activity's window hold the whole view? `findWindowRect` answers it by first comparing `view.rootView` with the window's `decorView`, which rules out detached views and views in other windows. It then checks that the decor view's bounds contain the view's rectangle. `Rect.contains` accepts equal rectangles, so a view that fills the window exactly still uses `PixelCopy`. For a view inside the window, the rectangle has the same four values as before.

When the answer is no, I could return null, but these views can be drawn perfectly well. The branch below API 26 already does so with a `Canvas` and `view.draw`. I move that drawing into `drawViewToBitmap` and let both branches use it. The configuration is a parameter, so the older branch keeps `RGB_565` and the newer one uses `ARGB_8888`, matching its `PixelCopy` bitmap. The 1080 by 2000 view from my example is then drawn over all of its 2000 rows without scaling.

Drawing every view this way would be shorter, but I don't want that. A software canvas can't draw hardware bitmaps, and it loses some effects that the rendered window shows, elevation shadows among them. `PixelCopy` remains the better source whenever the surface has the entire view, so drawing is only the fallback. One consequence is that an off-window view with no background of its own gets transparent pixels there, whereas a window copy would include what lies behind the view.

Software drawing can also throw, for instance on a hardware bitmap inside the view. `drawViewToBitmap` catches the exception, logs it, recycles the half-drawn bitmap and returns null. It catches `Exception` because `view.draw` runs arbitrary view code. An `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now, and I see no reason to hide it here.

`PixelCopy.request` has a separate failure of its own: it throws `IllegalArgumentException` when the window has no backing surface, for example before the first frame. I catch exactly that type around the request and resume with null, the same answer a failed copy result gives. The continuation must be resumed only once. That holds, because a request that throws for this reason has not scheduled its callback, and the callback runs later on the main looper, outside the `try`.

There is one limit I accept. A view that is clipped by a scrolling parent but whose rectangle still lies inside the window is copied as it is today, including whatever is drawn over that area. Detecting it would need a visibility test through every ancestor, and it would change the result for views that are captured from the surface now. `YearReportShareActivity` holds this view model, and since the signature is unchanged it compiles as before. It still has to be checked that the screen treats a null snapshot sensibly.

Tests should pin down the boundaries on a device or emulator. A 0 by 0 plain view gives null, while a 0 by 0 `ImageView` with a live bitmap gives that same instance, and one with a recycled bitmap gives null. A detached view laid out at 600 by 800 and painted in one colour gives a 600 by 800 bitmap of that colour. A view reaching past the bottom edge keeps its proportions, and its last row shows its own content. A view whose `draw` throws, captured while detached, gives null instead of an exception. A view exactly as large as the window should still go through `PixelCopy`.

@@ -1,8 +1,8 @@
 /*
  * Produces what a year-report share needs: QR code bitmaps for a link, snapshots of on-screen
  * views, and poster info from the API. createQRCode runs syncEncodeQRCode on the IO dispatcher,
- * view snapshots suspend until a bitmap or null is ready, and the poster request is a cold Flow
- * emitting one value per collection.
+ * view snapshots suspend until a bitmap is ready, or null if the view cannot be captured, and the
+ * poster request is a cold Flow emitting one value per collection.
  */
 package com.melnevel.globalapp.features.yearreport
 
@@ -74,48 +74,90 @@
         return null
     }
 
+    /**
+     * Returns a picture of the whole [view]. The result is null when the view has no size, its
+     * drawable holds a recycled bitmap, or neither copying nor drawing succeeds.
+     */
     suspend fun createBitmapFromView(activity: Activity, view: View): Bitmap? {
         return suspendCancellableCoroutine { continuation ->
             if (view is ImageView) {
                 val drawable: Drawable? = view.drawable
                 if (drawable is BitmapDrawable) {
-                    val bitmap = drawable.bitmap
-                    continuation.resume(bitmap)
-                    // Already resumed with the drawable's bitmap; no capture needed
+                    val bitmap: Bitmap? = drawable.bitmap
+                    // A recycled bitmap throws as soon as it is used, so it counts as no bitmap.
+                    continuation.resume(bitmap?.takeUnless { it.isRecycled })
+                    // Already resumed with the drawable's bitmap or null; no capture needed
                     return@suspendCancellableCoroutine
                 }
             }
+            if (view.width <= 0 || view.height <= 0) {
+                // Not laid out yet, or collapsed; Bitmap.createBitmap throws for zero dimensions.
+                continuation.resume(null)
+                return@suspendCancellableCoroutine
+            }
             view.clearFocus()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The view needs non-zero width and height here, since Bitmap.createBitmap throws
-                // for zero dimensions.
+                val windowRect = findWindowRect(activity, view)
+                if (windowRect == null) {
+                    // The window surface lacks some or all of the view, so draw the view instead.
+                    continuation.resume(drawViewToBitmap(view, Bitmap.Config.ARGB_8888))
+                    return@suspendCancellableCoroutine
+                }
                 val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val location = IntArray(2)
-                view.getLocationInWindow(location)
-                // PixelCopy reads the window surface, so the source rectangle is the view's bounds
-                // in window coordinates; the callback runs on the main looper and resumes with
-                // null for any result but SUCCESS.
-                PixelCopy.request(activity.window, Rect(location[0], location[1], location[0] + view.width, location[1] + view.height),
-                    bitmap,
-                    { copyResult ->
-                        if (copyResult == PixelCopy.SUCCESS) {
-                            continuation.resume(bitmap)
-                        } else {
-                            continuation.resume(null)
-                        }
-                    }, Handler(Looper.getMainLooper()))
+                try {
+                    // PixelCopy reads the window surface, so the source rectangle is the view's
+                    // bounds in window coordinates; the callback runs on the main looper and
+                    // resumes with null for any result but SUCCESS.
+                    PixelCopy.request(activity.window, windowRect, bitmap,
+                        { copyResult ->
+                            if (copyResult == PixelCopy.SUCCESS) {
+                                continuation.resume(bitmap)
+                            } else {
+                                continuation.resume(null)
+                            }
+                        }, Handler(Looper.getMainLooper()))
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when the window has no surface to read, e.g. before its first frame.
+                    LogUtils.d(" pixel copy error " + e.message)
+                    continuation.resume(null)
+                }
             } else {
                 // Below API 26 the view is drawn in software into an RGB_565 bitmap, which has no
                 // alpha channel.
-                var bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                if (bitmap != null) {
-                    val canvas = Canvas(bitmap)
-                    view.draw(canvas)
-                    canvas.setBitmap(null)
-                }
-                continuation.resume(bitmap)
+                continuation.resume(drawViewToBitmap(view, Bitmap.Config.RGB_565))
             }
         }
+    }
+
+    /**
+     * Bounds of [view] in the window of [activity], or null when that window does not hold the
+     * whole view: it is detached, in another window, or reaches past an edge.
+     */
+    private fun findWindowRect(activity: Activity, view: View): Rect? {
+        val decorView = activity.window.decorView
+        if (view.rootView !== decorView) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val rect = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        // PixelCopy would clamp a rectangle that sticks out and stretch the rest over the bitmap.
+        return rect.takeIf { Rect(0, 0, decorView.width, decorView.height).contains(it) }
+    }
+
+    // Draws the view in software; null when the view cannot be drawn that way.
+    private fun drawViewToBitmap(view: View, config: Bitmap.Config): Bitmap? {
+        val bitmap: Bitmap = Bitmap.createBitmap(view.width, view.height, config)
+        try {
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            canvas.setBitmap(null)
+            return bitmap
+        } catch (e: Exception) {
+            LogUtils.d(" view draw error " + e.message)
+            bitmap.recycle()
+        }
+        return null
     }
 
     suspend fun createQRCode(url: String, size: Int): Bitmap? =
